A player wedged in a doorway has no way to simply give up and go back. Today they can only wiggle until the meter fills, eat something greasy, take damage, wait for a helper, or sit out the full two-minute give-up timer. Someone who walked into a gap by mistake, or who plays alone and is too heavy to wiggle out quickly, is stuck for a long time. Holding sneak for a few seconds should back them out the way they came, taking longer the heavier they are. There should be a countdown while they hold it, and the hint shown on getting wedged should mention it.

Once a wedge locks, `onTick` pins the player to the gap centre and checks in turn for three ways out. It frees them if their weight drops below `Squeeze.STUCK_WEIGHT`. It backs them out once `s.ticks` reaches `GIVE_UP_TICKS`, which is 2400 ticks. It pushes them through when the meter reaches `s.need`. The meter fills from wiggles, damage, mob bumps and greasy food, and a nearby friend can shove them through or pull them out. Every one of these either takes effort or depends on outside help, except the give-up path, and that one only fires after two minutes.

A player who wants out right now has nothing to press. That is a real gap for anyone alone. At weight 16 `need` is 14, and a plain wiggle adds 1.0 and is limited to one every 3 ticks, with the meter draining 0.05 per tick once they have gone more than 20 ticks without a wiggle. Escaping "forwards" is possible, but there is no way to say "never mind" and step back. The give-up branch already shows what that outcome should look like: `free(sp, s, s.dir.getOpposite(), ...)`, which puts them on the side they came from with the usual pop, slowness and cooldown.

I want to tie the new exit to holding sneak. Sneak is already a standard input, needs no new packet, and reads on the server through `sp.isShiftKeyDown()`. Left and right are taken by wiggling, which the network handler passes to `wiggle`. I also considered a new packet type or a chat command, but `WedgePacket` only carries LOCKED, SQUEEZE and FREE with a meter and a need. Changing the protocol for something the server can read directly would be worse.

Sneak has to be held, not tapped, so an accidental crouch does not undo the wedge. I'll keep a consecutive count in `State` as a new `sneakTicks` field. It goes up each locked tick while sneak is held and drops to zero the moment they let go. To keep the feel of the mod, heavier players should take longer, in the same way `need` grows by 3 per level above `STUCK_WEIGHT`. A small static helper, `backOutTicks(weight)`, returns `BACK_OUT_TICKS` (60, three seconds) plus `BACK_OUT_PER_LEVEL` (10 ticks) for each level above the stuck weight. The `Math.max(0, ...)` keeps it from going below the base even though, at that point in the tick, the weight is already known to be at least `STUCK_WEIGHT`.

The check goes right after the `GIVE_UP_TICKS` branch, before the teamwork loop and the meter check. `weight` is already read there, and the give-up and back-out exits are siblings that both leave through `s.dir.getOpposite()`. If a friend happens to sprint into them on the very tick the hold completes, backing out wins. That is harmless, since either way they end up free and on cooldown. Putting it before the loop also means a held back-out is not cut short by mob bumps. Those only add to the meter, which is a separate path.

The player needs feedback, or holding sneak looks like it does nothing. On every tick where `sneakTicks % 20 == 1` (the first tick of each second), I show an action-bar message with whole seconds left. That is `(needed - sneakTicks + 19) / 20`, so it counts down and never shows 0. I also play a quiet `LADDER_STEP` like the ambient squish block already uses. When they let go partway through, a short "You stay wedged." message confirms that the count reset. I only send it when `sneakTicks` was above zero, so it does not spam every tick when they are not sneaking.

Examples. At weight 14, `backOutTicks` is 60. Holding sneak shows "(3s)" at sneakTicks 1, "(2s)" at 21 and "(1s)" at 41, and at 60 `free` runs with `s.dir.getOpposite()` and the message "You squeezed back out the way you came." At weight 16 the helper gives 80, so the countdown reads 4, 3, 2, 1 at ticks 1, 21, 41 and 61 and frees at 80. Today both players, holding sneak or not, stay locked until the meter fills, a helper arrives, or `s.ticks` hits 2400.

Edge cases. The pending phase is not affected, because the new code sits below the `if (!s.locked) { ... return; }` block. Sneaking on the way into a gap still locks as before, and the count only starts once locked. Since the field starts at 0 in the constructor, a fresh wedge always needs the full hold. `free` already removes the state, sets the cooldown and sends the FREE packet, so backing out reuses all of that, including the rule that another wedge cannot roll for `COOLDOWN` ticks. Wiggling while holding sneak does not touch the count. The two inputs are independent, and whichever finishes first frees them.

A friend's empty-hand right-click (`onInteract`) still pulls them out instantly in the same direction, so the new path does not compete with teamwork. It only spares the solo player the wait. Death, dimension change and logout clear the whole `State` as they do now, and `sneakTicks` goes with it.

Two texts change. The lock message gains ", or hold sneak to back out." so players can find the feature, and the class Javadoc describes the new exit. Nothing else a caller sees changes. `isWedged`, `rollWedge`, `begin` and `wiggle` keep their signatures and results. The new constants are public like the existing `GIVE_UP_TICKS` and `COOLDOWN`, so tests can refer to them instead of hard-coding 60.

For tests, the movement tests probably drive a wedge through `wiggle` with a player who is not sneaking, so they should behave exactly as before. A new case should wedge a player at `STUCK_WEIGHT`, hold sneak, and assert `isWedged` stays true after `BACK_OUT_TICKS - 1` ticks and turns false on the next one. It should also check that the player ends up in the block on the opposite side of the gap from `dir`. A second case should release sneak partway through, hold it again, and confirm the full count is needed once more. A third should check that two levels heavier needs 80 ticks.

@@ -41,6 +41,9 @@
  * <p>
  * Another player can help: pushing or sprinting into them shoves them through, and right-clicking
  * them with an empty hand pulls them back out.
+ * <p>
+ * On their own they can also hold sneak for a few seconds to back out the way they came; the
+ * heavier they are, the longer they have to hold it.
  */
 public class Wedge {
 
@@ -48,6 +51,11 @@
     public static final int GIVE_UP_TICKS = 2400; // 2 minutes
     // Ticks after being freed before another wedge can be rolled.
     public static final int COOLDOWN = 60; // 3s
+    // Holding sneak this long (in ticks) backs them out the way they came, at the lightest stuck
+    // weight.
+    public static final int BACK_OUT_TICKS = 60; // 3s
+    // Extra ticks of holding sneak for each weight level above the lightest stuck weight.
+    public static final int BACK_OUT_PER_LEVEL = 10; // 0.5s
 
     public static final class State {
         final BlockPos gap;
@@ -62,6 +70,8 @@
          * from the start.
          */
         int lastWiggle = -100;
+        /** Consecutive locked ticks spent holding sneak; reset as soon as they let go. */
+        int sneakTicks;
 
         State(BlockPos gap, Direction dir, int weight) {
             this.gap = gap;
@@ -116,7 +126,7 @@
                 level.playSound(null, sp.blockPosition(), SoundEvents.SLIME_SQUISH,
                         SoundSource.PLAYERS, 1f, 0.5f);
                 sp.displayClientMessage(Component.literal(
-                        "You're stuck in the doorway! Wiggle free: tap left/right."), true);
+                        "You're stuck in the doorway! Wiggle free: tap left/right, or hold sneak to back out."), true);
                 WeightAdvancements.grant(sp, "wedged");
                 sp.getPersistentData().putBoolean("miroto_wedged", true);
                 Expression.blush(sp, 2, "wedged");
@@ -149,6 +159,26 @@
         if (s.ticks >= GIVE_UP_TICKS) {
             free(sp, s, s.dir.getOpposite(), "You gave up and backed out.");
             return;
+        }
+        // Holding sneak backs them out the way they came; heavier players take longer. Letting go
+        // resets the count.
+        if (sp.isShiftKeyDown()) {
+            int needed = backOutTicks(weight);
+            if (++s.sneakTicks >= needed) {
+                free(sp, s, s.dir.getOpposite(), "You squeezed back out the way you came.");
+                return;
+            }
+            // Progress once a second, counting down the whole seconds left.
+            if (s.sneakTicks % 20 == 1) {
+                int left = (needed - s.sneakTicks + 19) / 20;
+                sp.displayClientMessage(Component.literal(
+                        "Backing out... keep holding sneak (" + left + "s)"), true);
+                level.playSound(null, sp.blockPosition(), SoundEvents.LADDER_STEP,
+                        SoundSource.BLOCKS, 0.6f, 0.5f);
+            }
+        } else if (s.sneakTicks > 0) {
+            s.sneakTicks = 0;
+            sp.displayClientMessage(Component.literal("You stay wedged."), true);
         }
         // Teamwork: a friend pushing toward you (or sprinting into you) shoves you free.
         for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
@@ -187,6 +217,11 @@
         // Regular sync every 5 ticks keeps clients up to date with changes that send nothing, such
         // as mob bumps and drain.
         if (s.ticks % 5 == 0) sync(sp, s);
+    }
+
+    /** Ticks of holding sneak needed to back out at this weight; never less than BACK_OUT_TICKS. */
+    static int backOutTicks(int weight) {
+        return BACK_OUT_TICKS + Math.max(0, weight - Squeeze.STUCK_WEIGHT) * BACK_OUT_PER_LEVEL;
     }
 
     /** One wiggle tap. Rate-limited; no-op if not wedged. */
